The table tests leave several layout and drawing cases unchecked. Spans are only drawn across columns, never down rows. Inserting a row is only tested inside a span, not at the row just after it. Appending a column is not tested next to a column span. The table's height is never compared with its row heights. Anchoring is only tested for BottomRight. Style precedence never includes a style set on the cell itself. Cover these cases, each sized or sampled the same way as the existing cases, so that a regression in any of them is caught.

The tests check a lot already, but each behaviour is checked from one side only. The first test checks that a span over two columns draws without the inner vertical border, and that `getWidth` is the sum of the column widths. `insertingInsideASpanStretchesIt` checks that inserting a row inside a span grows it. `bottomRightAnchorEndsAtThePoint` pins one anchor. `earlierStyleWinsTableStyleLast` ranks column, row and table styles. Each of these has an obvious counterpart that nothing exercises.

Take the insertion rule first. The existing case inserts at row 1 of a span covering rows 0 and 1, and asserts that the span then covers rows 0 to 2. The case that tells "inside" apart from "next to" is inserting at row 2, the first row after the span. With a 2 by 3 table, a span at (0, 0) over two rows and a plain cell "below" at (0, 2), `insertRow(2)` should still return 4. Cells (0, 0) and (0, 1) should still share a TextBox. The new (0, 2) should be neither the span nor "below". "below" itself should now be found at (0, 3). An off-by-one in the boundary test, `<=` where `<` belongs, would make the span swallow the new row, and only this case would catch that.

Columns need the same boundary check. The existing test calls `appendCol` on a table whose span runs down rows, so the new column never borders a span. I want a 2 by 2 table with (0, 0) spanning both columns. `appendCol` should return 3, (0, 0) and (1, 0) should still be the same TextBox, and (2, 0) should be a separate one. Row 1 under the span should keep two separate cells. While I am at it, the existing inside-span test only trusts the return value of `appendCol`. Adding a check of `getNoOfCols` after it costs one line and shows the table itself agrees with the count it reported.

The size check in the first test covers width only. It asserts that the width equals `getColWidth(0) + getColWidth(1) + 70`, but nothing relates `getHeight` to the row heights. The natural companion is that `getHeight` equals the sum of `getRowHeight` for rows 0, 1 and 2. For that table the sum is the bold header's row height plus two lines of normal text, and the test already asserts that row 2 equals `oneLine`. The BottomRight test uses `getHeight` to find the far corner, so a height that disagreed with the rows would also misplace that check. Pinning it directly in the first test keeps the two consistent.

Drawing a row span is the biggest gap. Today only the column direction is sampled: the test reads the pixel at (x1, y2 + 1) and expects white where a column edge would otherwise be. For rows I build a 2 by 3 table at (10, 10), with (0, 0) spanning rows 0 and 1 and the other cells filled. I give the span's cell style its own background, 0xffcccc, with a black border, so "no border here" shows up as a definite colour rather than plain white. With x1 = 10 + `getColWidth(0)`, y1 = 10 + `getRowHeight(0)` and y2 = y1 + `getRowHeight(1)`, I sample four pixels.

The first two sit on y1, the edge between rows 0 and 1. At x = 11, inside the span, the pixel must be 0xffcccc. At the middle of column 1 it must be black, because column 1 has two separate cells there. Lower down, at (11, y2 - 2), the span's background must still be present, so the fill covers both rows. At (11, y2) the border closing the span must be black. I sample at x = 11 because `earlierStyleWinsTableStyleLast` already relies on the pixel one inside a cell's left edge showing the background rather than text. Sampling at 11 keeps the check away from the "tall" text, which is probably centred vertically across the two rows, right where y1 falls.

For anchoring, the BottomRight test shows the table occupying the pixels from 150 - `getWidth()` to 150 inclusive, with border colour at both ends. A TopLeft table at (40, 30) should mirror that. The border is at (40, 30) and at (40 + `getWidth()`, 30 + `getHeight()`), while (39, 30) and (40, 29) stay white. I also check (41, 31), expecting the table style's 0xffffcc. That adds an inside sample the BottomRight test lacks. It relies on the table style reaching the cells, which the style-precedence test already shows with its green cell at (1, 1).

Style precedence needs the most specific style in the ranking. The existing test sets table, column and row styles and shows column beating row beating table. It never styles a cell directly through `getCellStyle`, even though that call exists and the insertion test uses it to get a cell's TextBox. I considered extending `earlierStyleWinsTableStyleLast` itself. But colouring (1, 0) or (1, 1) there would replace the blue or green expectations it already makes, which would weaken that test. So I write a separate test with the same table, column and row colours. Cell (0, 0) gets yellow and cell (1, 1) gets cyan, set after `setCell` the way the insertion test fetches styles after filling cells. The expected pixels are yellow at (0, 0) over both red and blue, and cyan at (1, 1) over green. The untouched cells stay as before, blue at (1, 0) and red at (0, 1), so the new test also rechecks that setting one cell leaves its neighbours alone.

I build everything from calls the file already makes, with the same argument shapes. That means `addTable`, both forms of `setCell`, `getCellStyle`, `getStyle`, `getColStyle`, `getRowStyle`, `setBackground` with -1 for no border, `insertRow`, `appendCol`, `getNoOfCols`, the size getters and `draw`. I deliberately avoid operations the suite never touches, such as inserting a column or appending a row. Their signatures would be guesses, and a test built on a guessed method tests nothing.

Two input examples show what the new checks catch. Take the beside-span case, a 2 by 3 table with the span over rows 0 and 1. Today no assertion covers `insertRow(2)`, so a boundary slip that stretched the span would pass every test. With the new case, that slip makes (0, 0) and (0, 2) the same TextBox and the `assertNotSame` fails. Take the row-span drawing next. Suppose row spans were drawn as separate cells that happened to share a style. Today that passes, because only the column direction is sampled. With the new case, the pixel at (11, y1) comes out black instead of 0xffcccc and the test fails.

Every existing assertion stays exactly as it is. The new cases live in their own methods, apart from the height check and the `getNoOfCols` check, which each add one assertion to an existing test. The file comment already names spans, inserted rows and columns, anchoring and style precedence, so it stays accurate. The temporary-file note on `draw` still applies to the new drawing tests.

@@ -57,6 +57,8 @@
         // the span is one line high, as wide as its two columns
         assertEquals(oneLine, t.getRowHeight(2));
         assertEquals(t.getColWidth(0) + t.getColWidth(1) + 70, t.getWidth());
+        // likewise the table is as high as its rows together
+        assertEquals(t.getRowHeight(0) + t.getRowHeight(1) + t.getRowHeight(2), t.getHeight());
         assertEquals(3, t.getNoOfCols());
 
         BufferedImage img = draw(c);
@@ -72,6 +74,31 @@
         // where a column edge would otherwise be.
         assertEquals(0xffffff, img.getRGB(x1, y2 + 1) & 0xffffff);
         assertEquals(0x000000, img.getRGB(x1, y2 - 2) & 0xffffff);
+    }
+
+    @Test
+    public void rowSpanDrawsAsOneCell() throws Exception
+    {
+        BaseChart c = new BaseChart(200, 200, 0xffffff);
+        // 2 columns by 3 rows; the cell at (0, 0) spans rows 0 and 1.
+        CDMLTable t = c.addTable(10, 10, Chart.TopLeft, 2, 3);
+        t.setCell(0, 0, 1, 2, "tall");
+        t.setCell(1, 0, "a");
+        t.setCell(1, 1, "b");
+        t.setCell(0, 2, "c");
+        t.setCell(1, 2, "d");
+        t.getCellStyle(0, 0).setBackground(0xffcccc, 0x000000);
+        BufferedImage img = draw(c);
+        int x1 = 10 + t.getColWidth(0);
+        int y1 = 10 + t.getRowHeight(0);
+        int y2 = y1 + t.getRowHeight(1);
+        // On y1, the edge between rows 0 and 1, the span shows its background and no border,
+        // while column 1 keeps the border between its own two cells.
+        assertEquals(0xffcccc, img.getRGB(11, y1) & 0xffffff);
+        assertEquals(0x000000, img.getRGB(x1 + t.getColWidth(1) / 2, y1) & 0xffffff);
+        // the background fills the lower row too, and the border closes the span at y2
+        assertEquals(0xffcccc, img.getRGB(11, y2 - 2) & 0xffffff);
+        assertEquals(0x000000, img.getRGB(11, y2) & 0xffffff);
     }
 
     @Test
@@ -94,10 +121,45 @@
         assertNotSame(b, t.getCellStyle(1, 1));
         // appendCol likewise returns the new column count, and the new column gets its own cells.
         assertEquals(3, t.appendCol());
+        assertEquals(3, t.getNoOfCols());
         assertNotSame(t.getCellStyle(1, 0), t.getCellStyle(2, 0));
         // a new cell over part of the span breaks it
         t.setCell(0, 2, "cut");
         assertNotSame(t.getCellStyle(0, 0), t.getCellStyle(0, 1));
+    }
+
+    @Test
+    public void insertingBelowASpanLeavesItAlone()
+    {
+        BaseChart c = new BaseChart(200, 200, 0xffffff);
+        // 2 columns by 3 rows; (0, 0) spans rows 0 and 1, and (0, 2) is a plain cell below it.
+        CDMLTable t = c.addTable(0, 0, Chart.TopLeft, 2, 3);
+        t.setCell(0, 0, 1, 2, "tall");
+        t.setCell(0, 2, "below");
+        TextBox below = t.getCellStyle(0, 2);
+        // Row 2 is the first row after the span, so inserting there does not stretch it.
+        assertEquals(4, t.insertRow(2));
+        assertSame(t.getCellStyle(0, 0), t.getCellStyle(0, 1));
+        assertNotSame(t.getCellStyle(0, 0), t.getCellStyle(0, 2));
+        assertNotSame(below, t.getCellStyle(0, 2));
+        assertSame(below, t.getCellStyle(0, 3));
+    }
+
+    @Test
+    public void appendingAfterAColumnSpanLeavesIt()
+    {
+        BaseChart c = new BaseChart(200, 200, 0xffffff);
+        // 2 columns by 2 rows; (0, 0) spans both columns of row 0.
+        CDMLTable t = c.addTable(0, 0, Chart.TopLeft, 2, 2);
+        t.setCell(0, 0, 2, 1, "wide");
+        assertSame(t.getCellStyle(0, 0), t.getCellStyle(1, 0));
+        // The new column comes after the span's last column, so the span keeps its two columns.
+        assertEquals(3, t.appendCol());
+        assertEquals(3, t.getNoOfCols());
+        assertSame(t.getCellStyle(0, 0), t.getCellStyle(1, 0));
+        assertNotSame(t.getCellStyle(0, 0), t.getCellStyle(2, 0));
+        // the row under the span keeps separate cells
+        assertNotSame(t.getCellStyle(0, 1), t.getCellStyle(1, 1));
     }
 
     @Test
@@ -115,6 +177,25 @@
         assertEquals(0x008000, img.getRGB(150 - t.getWidth(), 100 - t.getHeight()) & 0xffffff);
         assertEquals(0xffffff, img.getRGB(151, 100) & 0xffffff);
         assertEquals(0xffffff, img.getRGB(150, 101) & 0xffffff);
+    }
+
+    @Test
+    public void topLeftAnchorStartsAtThePoint() throws Exception
+    {
+        BaseChart c = new BaseChart(200, 150, 0xffffff);
+        CDMLTable t = c.addTable(40, 30, Chart.TopLeft, 2, 2);
+        t.getStyle().setBackground(0xffffcc, 0x008000);
+        t.setCell(0, 0, "one");
+        t.setCell(1, 1, "two");
+        BufferedImage img = draw(c);
+        // With TopLeft the anchor point is the first border pixel and the pixels just left of and
+        // above it stay white; the far corner lies the table's width and height away.
+        assertEquals(0x008000, img.getRGB(40, 30) & 0xffffff);
+        assertEquals(0x008000, img.getRGB(40 + t.getWidth(), 30 + t.getHeight()) & 0xffffff);
+        assertEquals(0xffffff, img.getRGB(39, 30) & 0xffffff);
+        assertEquals(0xffffff, img.getRGB(40, 29) & 0xffffff);
+        // one pixel inside, the table style's background
+        assertEquals(0xffffcc, img.getRGB(41, 31) & 0xffffff);
     }
 
     @Test
@@ -142,4 +223,31 @@
         assertEquals(0xff0000, img.getRGB(x0, y1) & 0xffffff);
         assertEquals(0x00ff00, img.getRGB(x1, y1) & 0xffffff);
     }
+
+    @Test
+    public void cellStyleWinsOverColumnRowAndTable() throws Exception
+    {
+        BaseChart c = new BaseChart(200, 100, 0xffffff);
+        CDMLTable t = c.addTable(10, 10, Chart.TopLeft, 2, 2);
+        t.getStyle().setBackground(0x00ff00, -1);
+        t.getColStyle(0).setBackground(0xff0000, -1);
+        t.getRowStyle(0).setBackground(0x0000ff, -1);
+        t.setCell(0, 0, "a");
+        t.setCell(1, 0, "b");
+        t.setCell(0, 1, "c");
+        t.setCell(1, 1, "d");
+        t.getCellStyle(0, 0).setBackground(0xffff00, -1);
+        t.getCellStyle(1, 1).setBackground(0x00ffff, -1);
+        BufferedImage img = draw(c);
+        int x0 = 11;
+        int x1 = 11 + t.getColWidth(0);
+        int y0 = 11;
+        int y1 = 11 + t.getRowHeight(0);
+        // The cell's own style beats column and row at (0, 0) and the table at (1, 1); the
+        // other two cells keep the row's blue and the column's red.
+        assertEquals(0xffff00, img.getRGB(x0, y0) & 0xffffff);
+        assertEquals(0x00ffff, img.getRGB(x1, y1) & 0xffffff);
+        assertEquals(0x0000ff, img.getRGB(x1, y0) & 0xffffff);
+        assertEquals(0xff0000, img.getRGB(x0, y1) & 0xffffff);
+    }
 }
